The test helper follows the app forward: it launches it, lets the splash hand over and opens each screen that the current one starts. It cannot go back. A test has no way to press Back on a screen and land on the one beneath it, the way a user returns from a brand's remotes to the brand list or leaves the app from the main menu. That means back navigation and the refresh a screen does when it shows again go untested. Tests need a Back step that closes the top screen and shows the previous one again, as Android would.

Today `start` builds a controller for the intent's activity, runs `setup()` on it and returns only the activity. The controller is then dropped. `next` reads the last intent that a screen started and hands it to `start`. The helper therefore has no record of which screens are open or in what order, even though the class comment says it follows the screens "as Android would". Android keeps a back stack. The helper keeps nothing, so Back cannot be modelled. A test could call `onBackPressed()` on an activity itself, but nothing would ever bring the previous screen back through its lifecycle.

The fix is to keep the controllers that `start` creates, in a static list ordered oldest first, and to add `back(Activity)`. That method presses Back on the top screen, makes sure it really closes, takes it through pause, stop and destroy, and then shows the screen beneath it again. Two public helpers are involved. `back` is the one tests call by name. `current()` answers which screen Android would be showing now, which is useful on its own and is also what `back` uses to check that the screen passed in is really on top.

The list is static, and Robolectric reuses the test classes' static state across tests in the same sandbox, so stale entries are a real risk. `launch` already treats each launch as a fresh process and resets the app's singletons through `ReflectionHelpers`. Clearing the list there belongs with those resets, and I extend the comment to say the stack of screens is reset too. Not every test starts through `launch`, though: one builds `MainActivity` directly with `App.start(new Intent(...))`. So I also drop entries whose activity's `getApplication()` is not the current `context()`. Each test has an application of its own, so that comparison identifies leftovers exactly. The pruning runs in `start`, `current` and `back`.

I considered having `next` pause and stop the screen it leaves, which is what Android does when a new activity covers an old one. I am not doing that. Callers go on using the earlier screen after `next`. `save` clicks on the candidates' pager and only then calls `next(candidates)`. The brand tests drive `candidates` and then open the model screen from it. Stopping those screens might run their `onStop`, which may well release the database connection that `OpenCloseSetDatabaseConnection` hands out, and would change what existing tests see. So `next` leaves the earlier screen resumed, and I say so in its comment.

The cost of that choice shows up in `back`. The screen beneath has never been paused, and calling resume on an already-resumed activity is not a real lifecycle. When Back reveals it, I run `pause().stop().start().resume()` on its controller. The screen then receives onPause and onStop late, followed by onStart and onResume. That is the sequence whose second half a screen relies on to refresh itself when it shows again, for example a saved-remotes list reloading from the database. It skips onRestart. I accept that: `restart()` behaves differently across Robolectric versions, while the plain calls are stable. After resuming I idle the main looper once, so any work the screen posts on resume has run before the test looks.

Screens that finished themselves need care. The splash hands over to the main menu, and `SettingUpAVR` hands over to the saved remotes. Both probably call `finish()`, but `next` never destroys them, so they stay in the list. Android would have removed them, and Back never lands on a finishing activity. `current()` therefore walks the list from the newest end and returns the first activity that is not `isFinishing()`, or null if every screen has finished. `back` does the same walk after closing the top screen, closing each finishing screen it passes. The helper `close` takes a controller through `pause().stop().destroy()` and removes it from the list. Screens that finished above the one Back was pressed on are also at the end of the list, so the same loop closes them first.

`back` fails loudly in three cases. If the activity was not opened through `start`, the controller lookup finds nothing and raises an AssertionError saying so. Screens built with `controller(intent)` are driven by the test itself, so the helper neither tracks nor touches them, and the comment on `controller` now says that `back` does not follow them. If the screen is not the one on top, Android would not deliver Back to it, so that is an AssertionError naming the class. If the screen does not finish after `onBackPressed()` and a looper idle, for instance because it overrides Back to show something else first, that is an AssertionError too: "stayed open on Back". A test expecting such behaviour should assert it directly rather than through this helper.

When Back empties the stack, `back` returns null. That is the app having been left, with the launcher showing. I chose null over an exception because leaving the app from the main menu is an outcome a test will want to assert, and because every other screen the helper returns is a live activity.

Here is the path through `mainMenu()` under the new lines. `launch` clears the list and `start` records the splash, so the list is [SplashActivity]. After `idle(SplashActivity.DELAY_MILLIS)`, `next(splash)` records the main menu: [SplashActivity, MainActivity]. `current()` returns the MainActivity, because it is the newest screen and has not finished. `back(main)` presses Back, checks that MainActivity is finishing, and closes it. It then finds the splash finishing and closes it as well, leaving the list empty, and returns null. Under the present lines there is no such call. A test could only invoke `onBackPressed()` and see that `isFinishing()` is true, with the splash still resumed and never destroyed.

The brand path works the same way. `brand("Denon")` goes through `brandIntent`, which records the splash, MainActivity and DevicesList, and then `start` records the FragLoadingTempletedActivity. `back(brand)` closes the brand's screen. DevicesList is not finishing, so it is paused, stopped, started and resumed, and `back` returns it with its search box and filtered list intact. Android would show exactly that screen.

Existing callers see no difference. `start` still returns `controller(intent).setup().get()`, just in three steps with two added lines that prune the list and record the controller. `next`, `controller`, `mainMenu`, `brand`, `candidates` and `save` return the same activities in the same states as before. `launch` resets the same three singletons and now also empties the list. None of the new work beyond the list kept by `launch` and `start` runs unless a test calls `back` or `current`.

The destroyed activity is reached through its controller, never through `from` alone. That keeps Robolectric's own state for the activity consistent and lets the fragment manager tear down the pager's fragments properly. `idle(0)` after `onBackPressed()` matters because a back dispatcher or an activity may post the finish instead of calling it inline, and the check would otherwise read `isFinishing()` too early.

Tests should pin down four things. Back from the main menu after the splash returns null, and `current()` is then null too. Back from a brand's screen returns the DevicesList with the typed brand still filtering to one row. Back from the saved remotes after `save` skips the finished `SettingUpAVR` and lands on the candidates pager, which has been resumed again. Calling `back` on a screen that is not on top fails with the class name in the message.

@@ -32,13 +32,25 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a launcher does and follows the screens it opens, as Android would. */
+/**
+ * Starts the app as a launcher does and follows the screens it opens, as Android would: forward
+ * with next, and back down the stack of screens with back.
+ */
 final class App {
+    /** The screens opened through start in this test, oldest first, as Android stacks them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private App() {
     }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Forgets the screens of earlier tests, which ran in applications of their own. */
+    private static void forgetOtherTests() {
+        final Context application = context();
+        screens.removeIf(screen -> screen.get().getApplication() != application);
     }
 
     /** Starts the local code database that R.string.firebase_database_url points at. */
@@ -48,20 +60,29 @@
 
     /**
      * Launches the activity that the manifest names MAIN/LAUNCHER, in a fresh process as far as the
-     * app's singletons go: each test has an application and data folder of its own.
+     * app's singletons and its stack of screens go: each test has an application and data folder of
+     * its own.
      */
     static Activity launch() {
         ReflectionHelpers.setStaticField(OpenCloseSetDatabaseConnection.class, "instance", null);
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
         ReflectionHelpers.setStaticField(AdsManager.class, "instance", null);
+        screens.clear();
         return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
     }
 
+    /** Opens the screen that the intent names and puts it on top of the stack that back follows. */
     static Activity start(Intent intent) {
-        return controller(intent).setup().get();
-    }
-
-    /** The screen that the intent opens, for a test that takes it through its lifecycle itself. */
+        forgetOtherTests();
+        ActivityController<? extends Activity> screen = controller(intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * The screen that the intent opens, for a test that takes it through its lifecycle itself; back
+     * does not follow it.
+     */
     static ActivityController<? extends Activity> controller(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,6 +90,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The controller that start set the screen up with. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through start");
     }
 
     /** Installs an app that answers mailto. */
@@ -81,13 +112,57 @@
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
-    /** Opens the screen that the given one started last. */
+    /**
+     * Opens the screen that the given one started last. The given one stays resumed, as the tests go
+     * on using it; back takes it through the background before it shows again.
+     */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
         return start(intent);
+    }
+
+    /** The screen that Android shows now: the newest one opened that has not finished, or null. */
+    static Activity current() {
+        forgetOtherTests();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses Back on the screen on top, which must close, and shows the screen beneath it again.
+     * Screens that finished themselves meanwhile, such as the splash, are closed on the way, as
+     * Android does. Returns null once Back has left the app.
+     */
+    static Activity back(Activity from) {
+        forgetOtherTests();
+        ActivityController<? extends Activity> top = controllerOf(from);
+        if (current() != from) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is not the screen on top");
+        }
+        from.onBackPressed();
+        idle(0);
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " stayed open on Back");
+        }
+        close(top);
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+            if (!below.get().isFinishing()) {
+                below.pause().stop().start().resume();
+                idle(0);
+                return below.get();
+            }
+            close(below);
+        }
+        return null;
     }
 
     /** Launches the app and lets the splash hand over to the main menu. */
@@ -191,4 +266,10 @@
         }
         return texts;
     }
+
+    /** Takes a closing screen through the rest of its lifecycle, as Android does, and off the stack. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+    }
 }
